The support entry in the login screen's top bar is always live: whoever shows the bar cannot make it unavailable, for example while a sign-in request is running or when support cannot be reached. Every tap on it sends the Support action.

Let the caller decide whether the support entry is available. When it is unavailable, it should stay in its place, look dimmed, be exposed to accessibility services as disabled, and send nothing when tapped. The back action is not affected. Existing calls must keep compiling and must keep getting a live support entry.

LoginContentAppBar takes a keyboardController and an onAction callback, and nothing else. The support entry in the menu slot is a Column whose clickable modifier receives only an onClick, so it uses the default enabled value, which is true. A caller has no parameter through which to say that support is unavailable right now. The only thing it can do is drop LoginAction.Support inside its own onAction, and then the entry still looks live, still reacts to the touch and still presents itself to a screen reader as something that can be activated.

What is missing is therefore a piece of state that belongs to the caller and has to reach the Column. I add a Boolean called supportEnabled. It says what it governs, and it does not suggest that the back action is involved. The bar does not need to know why support is unavailable, so I do not pass a loading flag or a login state object; the caller can derive the Boolean from whatever it knows.

I considered hiding the entry instead of disabling it. That would make the menu content appear and disappear as the state changes, which is distracting when the state lasts only for the length of a request, and it would give no sign that support normally exists there. A dimmed entry that stays in place is calmer, and it matches how Compose controls normally show a disabled state. It also leaves the Column's arrangement and alignment as they are.

For the behaviour I rely on the enabled parameter of clickable instead of an if inside the lambda. With an if, the tap would do nothing, but the ripple and the click semantics would remain, so a screen reader would still offer an action that has no effect. With enabled set to false, clickable ignores the tap, shows no press indication and marks the node as disabled in semantics. The lambda itself does not read supportEnabled, so remember(onAction) keeps the right key and the lambda is not rebuilt when availability changes.

For the look I put a single alpha modifier on the Column, after clickable, so the question-mark icon and its label fade together and neither needs its own colour logic. The value is ContentAlpha.disabled from the Material library, which is the standard level for disabled content, so I do not introduce a number of my own. When support is enabled the alpha is 1f, which draws the content exactly as it is drawn today.

The signature needs some care. If I append a defaulted parameter after onAction, a call that passes onAction as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I insert a defaulted parameter before onAction, a call that passes both arguments by position inside the parentheses stops compiling. I do not know which form callers use, so I keep the two-parameter function and let it delegate to a three-parameter one with supportEnabled set to true. In the new function supportEnabled has no default, so the two overloads cannot be confused, and onAction stays last in both.

Take a caller that passes only keyboardController and onAction, and a user who taps the support entry once. Under the present lines onAction receives LoginAction.Support once. Under the new lines the call goes through the delegating function with supportEnabled = true, clickable is enabled, the alpha is 1f, and onAction again receives LoginAction.Support once. Now take a caller that wants support off during a request. Today it cannot express that, and a tap still delivers LoginAction.Support. With supportEnabled = false the same tap delivers nothing, and the entry is drawn at the disabled alpha.

Availability can change while the bar is on screen. Since supportEnabled is an ordinary composable parameter, a new value recomposes the Column, and both the enabled flag and the alpha follow it together. The comment at the top of the file says without qualification that the menu slot sends Support, which is no longer the whole truth, so I extend it to cover the disabled case. Its statement about the remembered lambdas still holds.

A Compose UI test should pin down three things. Through the two-parameter function, a click on the support entry yields exactly one LoginAction.Support. With supportEnabled = false, the node is still present, reports itself as not enabled, and a click yields no action. Finally, switching the flag from false to true on a bar that is already composed makes the next click deliver LoginAction.Support, which guards against the state being captured once and then going stale.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen's top bar with two taps that turn into LoginActions. The back action
  * hides the keyboard and then sends GoBack. The menu slot is a tappable question-mark icon with a
- * label, and it sends Support. Both click lambdas are remembered against their inputs, so
- * recomposition reuses the same lambda until keyboardController or onAction changes.
+ * label, and it sends Support while the caller keeps it enabled. When it is disabled, it stays in
+ * place but is dimmed, and tapping it sends nothing. Both click lambdas are remembered against
+ * their inputs, so recomposition reuses the same lambda until keyboardController or onAction
+ * changes.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.login
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,26 @@
     keyboardController: SoftwareKeyboardController?,
     onAction: (LoginAction) -> Unit
 ) {
+    LoginContentAppBar(
+        keyboardController = keyboardController,
+        supportEnabled = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * Login top bar whose support entry can be switched off by the caller.
+ *
+ * @param supportEnabled whether the support entry reacts to taps. When false, the entry keeps its
+ * place but is dimmed, is exposed as disabled to accessibility services, and never sends
+ * [LoginAction.Support]. The back action does not depend on it.
+ */
+@Composable
+fun LoginContentAppBar(
+    keyboardController: SoftwareKeyboardController?,
+    supportEnabled: Boolean,
+    onAction: (LoginAction) -> Unit
+) {
     SabiAppBar(
         icon = null,
         onIconClicked = remember(keyboardController, onAction) {
@@ -47,11 +71,16 @@
             Column(
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .clickable(onClick = remember(onAction) {
-                        {
-                            onAction(LoginAction.Support)
+                    .clickable(
+                        enabled = supportEnabled,
+                        onClick = remember(onAction) {
+                            {
+                                onAction(LoginAction.Support)
+                            }
                         }
-                    }),
+                    )
+                    // One alpha on the whole entry dims the icon and the label together.
+                    .alpha(if (supportEnabled) 1f else ContentAlpha.disabled),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
